The mine tab tests can check the wrong screen. When openTab is called a second time and finds no MyFragment on the new MainActivity, it keeps the previous screen's tab view. That screen is still running, so the view still counts as shown. The check in versionInfoShowsHistoryAndClearsDot that the update dot stays hidden on a new screen can then pass against the old one.

Every screen the tests build, the tab screens and the started settings screens alike, is also left alive for the rest of the run. Each check should read only the screen it means, and finished screens should be properly closed.

openTab builds a fresh MainActivity on every call, clicks the mine radio button and walks the fragment manager's fragments. It sets tab only when it meets a MyFragment. If it meets none, tab keeps whatever the previous call left there, and the comment admits as much. The only guard afterwards is assertTrue(tab.isShown()). isShown looks at the view and its parents, and the previous MainActivity is never paused, stopped or destroyed ("earlier ones are left running"). A view left over from the previous screen therefore passes that guard.

The clearest case where this matters is versionInfoShowsHistoryAndClearsDot. It clicks rl_version_info on the first screen, which sets iv_dot_update to GONE on that screen's view. It then calls openTab again to show that the hidden dot is remembered beyond one screen. Suppose the second MainActivity does not yield a MyFragment by the time the loop runs, for example because the fragment is added lazily or under a different tag. Then tab is still the first screen's view, its dot is GONE, and the assertion passes without having read the new screen at all. The test would report persistence that nobody checked.

showsLastWeightAndSportOrNoRecord has the same hole with a different symptom. The stale view shows "0.0kg", so the test fails with "expected 62.5kg but was 0.0kg". That points at the database inserts rather than at openTab losing track of the tab. In both tests the real failure, that no MyFragment was found on the new screen, never surfaces.

The fix in openTab has three parts. First, tab is reset to null before the search, so nothing from before can survive it. Second, the number of MyFragment instances is counted and must be exactly one. With more than one, the loop's last-one-wins choice is arbitrary, and that is a fault worth failing on too. Third, I keep the previous view in a local and assert that the new tab is not the same object. After the reset this mostly documents intent. It also catches the subtler case where the fragment manager somehow hands back a fragment whose view belongs to the earlier screen. assertNotNull on tab guards against a MyFragment whose view has not been created yet, which would otherwise turn into a NullPointerException at the call to isShown.

Take the versionInfo example again. Today, with no MyFragment on the second screen, the check is found zero times, tab is the old view, isShown is true and the dot reads GONE, so it passes. After the change, the same situation fails at assertEquals("MyFragment count", 1, found) with expected 1 but was 0. When things work, found is 1, tab is the new fragment's view, before is the first screen's view, they differ, and the dot assertion really reads the second screen.

The second half of the problem is that screens are never closed. openTab leaves each MainActivity alive. In personalisationSwitchesAreKeptAndExplained the first IndividuationActivity is only finish()ed, which under Robolectric probably just marks it as finishing without driving onPause, onStop and onDestroy. The second settings screen is not even finished before the third is built from the same intent. A live earlier screen could still be holding the switch state when the next one reads it back, so "a new screen reads back both switches as on" does not quite show that the state went through the preferences. These leftovers also live on into the next test, whose setUp clears preferences and deletes all CommonBean and BodyBean rows underneath them.

To close screens properly I need their ActivityController, not just the activity that setup().get() returns. openTab keeps the controller of the MainActivity it built in a new field and destroys it before building the next one. start, which today is static and discards its controller, becomes an instance method that records each controller in a list. A small close helper finds the controller for a given activity, removes it from the list and drives it through pause, stop and destroy, as leaving the screen would. If it is handed an activity that start did not build, it throws an AssertionError. An @After method destroys whatever is still in the list plus the last MainActivity, so nothing runs on into the next test. The pause-stop-destroy chain sits in one static helper so the three callers agree on what closing means.

I considered simply calling finish() on the MainActivity in openTab, which mirrors what the personalisation test already does. But finish() does not run the lifecycle under Robolectric's controller-driven model, so the old screen would still count as shown and still hold its views. Driving the controller is the only thing that actually takes the old screen down. Calling destroy() alone without pause and stop would skip states a real device always passes through on the way out. I keep the full chain because the activities here are resumed when they are closed: setup() resumes them, and starting another activity in a test does not pause them.

In the personalisation test, the first settings.finish() becomes close(settings), and the second screen is also closed before the third is built. Each read-back therefore happens on a screen built after the previous one is gone. The assertions themselves stay exactly as they are. The comment there about a new screen reading back the switches is now literally true. The explain-dialog checks at the end run on the third screen, which the @After method closes.

There are edge cases in the new bookkeeping. JUnit builds a new test instance per test, so main starts null and tab starts null. The first openTab therefore has before as null, and assertNotSame with a null and a real view passes. tearDown has to cope with tests that never call start, where the list is empty, and with tests where main was never set; the null check covers that. close removes from the list before destroying, so tearDown never destroys a screen twice. Tests that call start on screens they never close, such as the UpdateInfoActivity and the CommonWebViewActivity pages, are cleaned up by tearDown without any change to their bodies.

start stays generic with the same signature apart from losing static. Every call site is an unqualified call inside this class, so nothing else depends on it being static. Its javadoc gains a sentence about recording the screen for closing. The openTab comment that earlier screens are left running is no longer true, so it is replaced. The comment about tab keeping its old value now says that none or several fail.

The imports needed are After from JUnit, assertNotNull and assertNotSame from Assert, Robolectric's ActivityController, and ArrayList and List from java.util. All of these come from libraries the file already uses or from the standard library. No assertion anywhere in the file is weakened. The changes only add the fragment count, the non-null view and the not-same checks, and replace a finish() that did not really close the screen with one that does.

@@ -8,6 +8,8 @@
 import static com.priralio.sport.Network.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import com.priralio.sport.utils.DateUtils;
 import com.priralio.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -61,6 +65,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric tests open MainActivity's mine tab, check its texts and what its rows start, then
@@ -76,8 +82,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The MainActivity openTab built last; closed before the next one and after the test.
+    private ActivityController<MainActivity> main;
     private MainActivity activity;
     private View tab;
+    // Screens built by start and not closed yet; tearDown closes what is left.
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -95,18 +105,49 @@
         BaseNetUtils.setBaseUrl("http://127.0.0.1:1/");
     }
 
+    @After
+    public void tearDown() {
+        // Screens left running would go on reacting to the next test's preferences and records.
+        for (ActivityController<?> controller : started) {
+            destroy(controller);
+        }
+        started.clear();
+        if (main != null) {
+            destroy(main);
+            main = null;
+        }
+    }
+
+    /** Takes a screen down the way leaving it would: pause, stop, destroy. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private void openTab() {
-        // A new screen each call; earlier ones are left running.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A new screen each call; the one before is closed first and its tab remembered, so the
+        // new tab can be told apart from it.
+        View before = tab;
+        if (main != null) {
+            destroy(main);
+        }
+        tab = null;
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
         activity.findViewById(R.id.rb_mine).performClick();
         idle();
-        // tab becomes the view of the MyFragment found; if none is found it keeps its old value
-        // and the check below decides.
+        // tab becomes the view of the one MyFragment of this screen; none, or more than one,
+        // fails here instead of leaving a view from elsewhere to be checked.
+        int found = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
+                found++;
                 tab = f.getView();
             }
         }
+        assertEquals("MyFragment count", 1, found);
+        assertNotNull("MyFragment has no view", tab);
+        // A view kept from the screen before would answer with what that screen read.
+        assertNotSame("tab is still the previous screen's view", before, tab);
         // isShown needs the view and all its parents visible, so a hidden tab fails here.
         assertTrue(tab.isShown());
     }
@@ -127,11 +168,24 @@
 
     /**
      * Checks the intent's target first, so a wrong target fails with both class names instead of a
-     * cast error.
+     * cast error. The screen is recorded so close, or tearDown after the test, can take it down.
      */
-    private static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+    private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Closes a screen built by start, so the next one cannot lean on it still running. */
+    private void close(android.app.Activity screen) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == screen) {
+                destroy(started.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not started here or already closed: " + screen);
     }
 
     @Test
@@ -248,9 +302,10 @@
         ad.performClick();
         assertTrue(content.isOpen());
         assertTrue(ad.isOpen());
-        settings.finish();
-
-        // A new screen from the same intent must read back both switches as on.
+        close(settings);
+
+        // A new screen from the same intent, built after the first is gone, must read back both
+        // switches as on.
         settings = start(IndividuationActivity.class, intent);
         content = settings.findViewById(R.id.rec_content);
         ad = settings.findViewById(R.id.rec_ad);
@@ -258,6 +313,7 @@
         assertTrue(ad.isOpen());
         // Turning the ad switch off alone is kept; the content switch stays on.
         ad.performClick();
+        close(settings);
         settings = start(IndividuationActivity.class, intent);
         assertTrue(((IOSSwitch) settings.findViewById(R.id.rec_content)).isOpen());
         assertFalse(((IOSSwitch) settings.findViewById(R.id.rec_ad)).isOpen());
